The Reaktionszeit tests cover a failed save and one full measurement started from the menu, but several promised behaviours are never checked. Nobody verifies that a successful "speichern & beenden" closes the dialog, or that a file in an existing subfolder is created when it does not exist yet. Nobody checks that a document with two "Daten Reaktionszeit" lines offers both files in the menu, or that a later document without them disables the menu again. The test that exists hangs on a null dialog if the window never appears. These cases should be pinned down. The shared keyboard and wait steps should be written once.

Two tests exercise the reaction time feature today. The first opens a `Reaktionszeit` dialog directly with a target "fehlt/rz.txt" inside the temporary folder. It presses Enter twice and clicks "speichern & beenden". It then expects the message "rz.txt kann nicht geschrieben werden." and checks that the dialog is still showing. The second writes three values into rz.txt and runs a document through `anzahlT`. It clicks the menu entry, waits for the dialog, presses Enter three times, saves, and expects the file to hold "-1\n-1\n". Running the document again then reports 2 values.

The two tests say more between the lines than they check. The first is named for the dialog staying open when writing fails, which only makes sense if it closes when writing succeeds. The success path never asserts that. The file is checked after the click, but `d.isShowing()` is never looked at. A regression that kept the dialog open after a good save, or that closed it before the file was written, would pass unnoticed.

The first test also shows that the file name passed to the dialog may contain a folder part, resolved against the given folder. Only the failing variant with a missing folder is tested. The positive variant is a name like "unter/rz.txt" where "unter" exists but the file does not. It is the normal way a document keeps its data beside itself. I want a test that creates the folder, measures once and saves. It should find exactly "-1\n" in the new file. As in the second test, the first Enter starts the run and each further Enter before the red phase records -1. Two presses give one value, so the expected content follows from the same rule the existing test relies on.

On the document side, the second test shows that plain "Daten" leaves the menu disabled and "Daten Reaktionszeit" enables it with one item. Two things are missing. One is a document with two such lines, which should give two menu entries and not just the first or the last. The other is going back from an enabling document to a plain one. `setDateinamenReaktionszeiten` rebuilds the menu on every run, so it should disable the menu again when the list of reaction time files is empty. Today the test only checks the plain document before any enabling document has run. That also passes if the menu is simply never disabled once it has been enabled.

For the two-file case I write a.txt with one value and b.txt with two. The document reads a.txt into `t` and b.txt into `u`. "Anzahl t" therefore gives 1, and that tells me the first line still fills `t` when a second line follows. I do not want to depend on the order of the menu items. The list of file names is built by code outside the test, and only the set of entries matters to a user. So I collect the item texts into a `HashSet` and compare it with `Set.of("a.txt", "b.txt")`. I also assert that the item count is 2, so a duplicate entry cannot hide inside the set. Afterwards the plain document "Daten \"a.txt\": t" has to give 1 again and `menuReaktionszeit.isEnabled()` has to be false.

Adding two tests that open dialogs would mean copying the same key event loop and the same polling loop for the third and fourth time. The Enter loop already appears twice, once with bound 2 and once with 3. So I pull out three helpers. `eingabetaste(feld, anzahl)` dispatches the KEY_PRESSED events and must be called on the event thread, as both existing loops already are. `offenerDialog()` polls `Window.getWindows()` for a showing `Reaktionszeit`, for up to 100 × 100 ms as the existing comment says. `messenUndSpeichern(d, tasten)` finds the text area, presses the keys and clicks the button in one `invokeAndWait`. It then runs an empty `invokeAndWait` so the events queued by the click have been handled before anything is read.

I thought about reusing `GrafikAusgabeTest.dialogMit(JTextArea.class)`, which the first test uses, for the new subfolder test. I keep `offenerDialog` instead. It returns the `Reaktionszeit` window itself, which the new test needs for `isShowing`. It also matches how the menu test already finds the dialog. The first test keeps `dialogMit`, because it needs the text area and then the window ancestor anyway. For that test only the key loop changes, to `invokeAndWait(() -> eingabetaste(feld, 2))`.

One small difference is deliberate. The old polling loop keeps scanning and ends up with the last matching window. `offenerDialog` returns the first showing one. Each test disposes its dialogs or closes them by saving, so at most one should be showing. The result is the same.

The existing menu test dereferences `dialog` without a check. If the window never appears within ten seconds, `finden(d, ...)` throws a NullPointerException inside the event thread task, and that says nothing about the cause. An `assertNotNull(d)` right after waiting makes that failure explicit. I add it in both places that wait for the dialog, which needs the static import of `assertNotNull`.

The new `assertFalse(d.isShowing())` goes directly after `messenUndSpeichern` in both success tests. The helper already ends with an empty `invokeAndWait`, which matches the pattern the first test uses after `dispose` before checking `isShowing`. So the state is settled by the time I assert. In the menu test the file check stays exactly as it is. I only place the dialog check before it and keep the comment about the replaced values.

Here are example values under the current and the new code. For the menu test with rz.txt holding "0.25\n0.3\n0.2\n", the document gives 3 before the measurement. After three Enter presses and a save it gives "-1\n-1\n" and 2, and that stays. New is only that the dialog must no longer be showing once saving succeeds. For the subfolder test, the file unter/rz.txt does not exist beforehand. After two presses and a save it must read "-1\n" once "\r" is stripped, and the dialog must be closed. Today no test looks at this case at all.

For the menu test with two files, the first run gives 1 with two items named a.txt and b.txt and the menu enabled. The second run with the plain document gives 1 and a disabled menu. If the rebuilt menu kept stale entries or stayed enabled, the last assertion catches it. If only one file were listed, the set comparison catches it.

Nothing outside the test changes. `anzahlT` and `finden` stay as they are. The new imports are `assertNotNull`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses. No check is dropped or loosened. Every existing assertion stays, and the two success paths gain one each.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import befehle.Befehl;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -72,16 +75,41 @@
 		return null;
 	}
 
+	/** Drückt anzahl Mal die Eingabetaste im Feld; auf dem Event-Thread aufrufen. */
+	private static void eingabetaste(JTextArea feld, int anzahl) {
+		for (int i = 0; i < anzahl; i++)
+			feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	/** Wartet auf den sichtbaren Reaktionszeit-Dialog; null, wenn keiner erscheint. */
+	private static Reaktionszeit offenerDialog() throws InterruptedException {
+		// The dialog is opened by invokeLater, so this polls for up to 100 × 100 ms = 10 s.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof Reaktionszeit && w.isShowing())
+					return (Reaktionszeit) w;
+		}
+		return null;
+	}
+
+	/** Misst mit tasten Eingaben (die erste ist der Start) und klickt "speichern & beenden". */
+	private static void messenUndSpeichern(Reaktionszeit d, int tasten) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			eingabetaste(finden(d, JTextArea.class, null), tasten);
+			finden(d, AbstractButton.class, "speichern & beenden").doClick();
+		});
+		// Waits for the events queued by the click before the file is read or the dialog checked.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	@Test
 	void nichtGeschriebeneWerteWerdenGemeldetUndDerDialogBleibtOffen() throws Exception {
 		// den Ordner "fehlt" gibt es nicht: die Datei kann nicht geschrieben werden
 		SwingUtilities.invokeLater(() -> new Reaktionszeit(null, ordner.toString(), "fehlt/rz.txt").setVisible(true));
 		JTextArea feld = GrafikAusgabeTest.dialogMit(JTextArea.class);
 		Window d = SwingUtilities.getWindowAncestor(feld);
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < 2; i++)
-				feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-		});
+		SwingUtilities.invokeAndWait(() -> eingabetaste(feld, 2));
 		SwingUtilities.invokeLater(finden(d, AbstractButton.class, "speichern & beenden")::doClick);
 
 		JOptionPane meldung = GrafikAusgabeTest.dialogMit(JOptionPane.class);
@@ -111,24 +139,12 @@
 		assertEquals("rz.txt", item.getText());
 
 		SwingUtilities.invokeLater(item::doClick);
-		Reaktionszeit dialog = null;
-		// The dialog is opened by invokeLater, so this polls for up to 100 × 100 ms = 10 s.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof Reaktionszeit && w.isShowing())
-					dialog = (Reaktionszeit) w;
-		}
-		Reaktionszeit d = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			JTextArea feld = finden(d, JTextArea.class, null);
-			// Start und zwei Tasten vor dem Rot: zwei Werte -1
-			for (int i = 0; i < 3; i++)
-				feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			finden(d, AbstractButton.class, "speichern & beenden").doClick();
-		});
-		// Waits for the events queued by the click before the file is read.
-		SwingUtilities.invokeAndWait(() -> {});
+		Reaktionszeit d = offenerDialog();
+		assertNotNull(d);
+		// Start und zwei Tasten vor dem Rot: zwei Werte -1
+		messenUndSpeichern(d, 3);
+		// A successful save closes the dialog.
+		assertFalse(d.isShowing());
 
 		// The three old values are replaced, not appended to. "\r" is removed so the check holds
 		// with any line separator.
@@ -136,4 +152,37 @@
 		// The document reads the file again and now sees two values.
 		assertEquals(2, anzahlT(main, dokument), 0);
 	}
+
+	@Test
+	void messungSchreibtNeueDateiInVorhandenemUnterordner() throws Exception {
+		Files.createDirectory(ordner.resolve("unter"));
+		SwingUtilities.invokeLater(() -> new Reaktionszeit(null, ordner.toString(), "unter/rz.txt").setVisible(true));
+		Reaktionszeit d = offenerDialog();
+		assertNotNull(d);
+		// Start und eine Taste vor dem Rot: ein Wert -1
+		messenUndSpeichern(d, 2);
+		assertFalse(d.isShowing());
+		assertEquals("-1\n", Files.readString(ordner.resolve("unter").resolve("rz.txt")).replace("\r", ""));
+	}
+
+	@Test
+	void menüZeigtJedeReaktionszeitDateiUndWirdOhneSieGesperrt() throws Exception {
+		Files.writeString(ordner.resolve("a.txt"), "0.25\n");
+		Files.writeString(ordner.resolve("b.txt"), "0.3\n0.2\n");
+		Main main = new Main(null);
+		main.dokumentUrl = main.aufgabeUrl = ordner.resolve("test.ZeFu").toUri().toURL();
+
+		// Two "Daten Reaktionszeit" lines give one menu entry each.
+		assertEquals(1, anzahlT(main, "Daten Reaktionszeit \"a.txt\": t\nDaten Reaktionszeit \"b.txt\": u"), 0);
+		assertTrue(main.menuReaktionszeit.isEnabled());
+		Set<String> namen = new HashSet<>();
+		for (int i = 0; i < main.menuReaktionszeit.getItemCount(); i++)
+			namen.add(main.menuReaktionszeit.getItem(i).getText());
+		assertEquals(Set.of("a.txt", "b.txt"), namen);
+		assertEquals(2, main.menuReaktionszeit.getItemCount());
+
+		// A document without "Daten Reaktionszeit" disables the menu again.
+		assertEquals(1, anzahlT(main, "Daten \"a.txt\": t"), 0);
+		assertFalse(main.menuReaktionszeit.isEnabled());
+	}
 }
